When the server answers either product list request on the home screen with a code other than 10000, the reply is still shown as list data. Treat such replies as data errors carrying the server's message, so users see why the list did not load.

Both product list callbacks hand whatever arrives straight to the view: loadHomeData calls showHomeData and loadSelectData calls showSelectData, with no look at the code. A reply the server has refused is therefore presented as a list. The class comment says as much, since only loadMemberInfo and checkInviter check the code, and it also says that failures of both product lists belong in showDataError. A refusal delivered as a normal reply escapes that split.

I check for 10000 in each onSuccess and otherwise pass the reply's message to showDataError. That is the callback already assigned to this area, so the view needs no new method. The fragment that implements HomeView could check the code itself, but then the presenter's error callback would cover only some list failures. If the fragment already has such a check, it probably becomes redundant for these two lists; that still has to be checked. I also assume that 10000 means success for these two requests, as it does for the ones already checked.

Take a reply with code 40001 and message "busy". Today loadHomeData passes the whole bean to showHomeData, and loadSelectData does the same with showSelectData. Afterwards both call showDataError("busy") and neither list method runs. A reply with code 10000 still reaches showHomeData or showSelectData with the same bean. An empty list under code 10000 is still a success, because only the code decides.

In loadSelectData the log call stays after the branch, so it records refused replies too, and the comment about it running after the view is updated still holds. The class comment's sentence on who checks the code becomes false, so it has to name loadBanners and checkUpdate as the ones that forward everything. Tests should pin down, for each list, that 10000 reaches only the list method and that another code reaches only showDataError with the unchanged message.

@@ -4,7 +4,8 @@
  * HomeView. Each method starts its own request tracked with addDisposable and shares nothing with
  * the others but the view and client. Failures are split by area: banners go to showBannerError,
  * both product lists to showDataError, and member info and the inviter request to showMemberError.
- * Only loadMemberInfo and checkInviter look at the response code.
+ * loadBanners and checkUpdate forward every reply without looking at the response code; the other
+ * methods treat any code but 10000 as a failure.
  */
 package app.home;
 
@@ -61,7 +62,12 @@
             
             @Override
             public void onSuccess(BaseBean<HomeDataList> homeDataListBaseBean) {
-                HomePresenter.this.view.showHomeData(homeDataListBaseBean);
+                // A refused request also arrives here, with the reason in its message.
+                if (homeDataListBaseBean.code == 10000) {
+                    HomePresenter.this.view.showHomeData(homeDataListBaseBean);
+                } else {
+                    HomePresenter.this.view.showDataError(homeDataListBaseBean.message);
+                }
             }
         });
     }
@@ -106,7 +112,12 @@
             
             @Override
             public void onSuccess(BaseBean<HomeSelectBean> homeDataBeanBaseBean) {
-                HomePresenter.this.view.showSelectData(homeDataBeanBaseBean);
+                // A refused request also arrives here, with the reason in its message.
+                if (homeDataBeanBaseBean.code == 10000) {
+                    HomePresenter.this.view.showSelectData(homeDataBeanBaseBean);
+                } else {
+                    HomePresenter.this.view.showDataError(homeDataBeanBaseBean.message);
+                }
                 // This log runs after the view is updated and prints the bean's toString rather
                 // than its JSON form.
                 Log.i("ContentValues", "onSuccess: " + homeDataBeanBaseBean);
